The lifetime graph cannot be built when a member has a weight or waist history but no measurement between the start date and today. In that case the model throws, even though older measurements exist and the change summary already has a defined result for an empty period. Make the graph work for such a period. It should take its reference from the last measurement known before the period, report a change of 0, still give the latest value, and draw no value line. Periods that contain measurements must give the same graph as today.

The lifetime graph narrows the history in two steps. First it drops everything before `marginalStartDate`, then it keeps what lies from `startDate` to today, with both days included. The result, `weightsThisLifetime`, goes straight into `minBy`, which throws `NoSuchElementException` on an empty list. A member who pauses logging for longer than the chosen period therefore gets an exception instead of a graph, although `bodyMeasurements` still holds usable values.

The rest of the function suggests that an empty window was meant to be allowed. The `result` expression uses `lastOrNull` and `firstOrNull` with `0f` as the default, and its comment says that an empty window counts as 0. That branch is never reached today, because `minBy` has already thrown by then. So the summary has an answer for this case, while the chart does not.

What is missing is a measurement to hand to `makeDaysDataSet` when the window has none of its own. The full history is the obvious source, since `makeExtenderDataSet` and `latestMeasurement` already read it. I take the last measurement before `startDate`, because that is the value the member had on entering the period. If the history has nothing before `startDate` either, for example because its only measurement is dated in the future, I fall back to the last measurement of the whole history. In a window with measurements the lowest value stays the reference, exactly as now.

I considered returning early with a reduced model when the window is empty. That would duplicate the construction of the days data set, the extender, the warning line and the final model, and the two versions could drift apart. I also considered taking the minimum of the entire history as the reference, but a low value from years ago may have little to do with where the member stands now. Instead I put the window in a small private `LifetimeWindow` class that holds its measurements, its reference and its change. The decisions about an empty window then sit next to the filtering, apart from whether to draw the value line, and the main function keeps a single path.

Take a history of 82.5 on 10 January and 79.0 on 3 March, with both start dates on 1 June and today on 20 June. Today `weightsThisLifetime` is empty and `minBy` throws, so no model is returned. With the new code the reference is the 79.0 measurement from 3 March, the change is 0 and `latestMeasurement` is 79.0. If both start dates are 1 January instead, both measurements are in the window. The reference is then 79.0 and the change is -3.5, under the present lines as well as the new ones.

The value line needs its own decision. `getLifetimeValuesDataSet` receives the window's measurements, and with none of them there is nothing to draw, so I leave that data set out rather than pass it an empty list. For a window with measurements I add it directly after the days and extender sets and before the warning line, which keeps the present order. In an empty window, `lineData` holds two data sets, or three with a warning value. Any chart code that finds the value line by its index therefore has to be checked, because the warning line moves up one position in that case.

`makeMeasurementsMap` now also receives an empty list in this case. It probably copes, since it gets the start and end dates separately and can cover days without a measurement, but that has to be confirmed in its own code. I keep the call as it is, because the model needs a map either way and I do not want to guess at its type here.

A completely empty history remains an error. There is no measurement to use as a reference and no latest value to report, so the final `last()` throws the same `NoSuchElementException` that `minBy` throws today. Inventing a value of 0 would show a weight or waist that nobody entered. Choosing the last measurement also relies on the history being ordered oldest first, but `latestMeasurement` and the change calculation already depend on that.

Tests should pin down the empty window with older measurements: the reference comes from the newest of them, the change is 0, and the value line is absent both with and without a warning value. A second case should check that measurements dated exactly on `startDate` and on today still count as inside the window. A third should check that a filled window keeps its lowest value as the reference and keeps the order of its data sets. The future-dated history deserves a small case too, as it is the one that reaches the last fallback.

@@ -2,7 +2,8 @@
  * Builds the lifetime graph model, using the given history or loading the full weight or waist
  * history on the IO dispatcher. It narrows that history to a window from startDate to today and
  * turns the window into chart data sets, a per-day measurement map and a summary of change. The
- * unfiltered history still feeds the extender data set and the latest value.
+ * unfiltered history still feeds the extender data set and the latest value. It also supplies the
+ * reference measurement when the window is empty, and the chart then has no value line.
  */
 package se.ixdazo.viktklubb.features.user.insights.body
 
@@ -18,6 +19,20 @@
 import se.ixdazo.viktklubb.model.BodyMeasurement
 import se.ixdazo.viktklubb.model.BodyMeasurementType
 import se.ixdazo.viktklubb.model.Date
+
+/*
+ * The measurements inside the graph window, oldest first, and the measurement that the days data
+ * set is built from. See toLifetimeWindow for how the reference is chosen.
+ */
+private class LifetimeWindow(
+    val measurements: List<BodyMeasurement>,
+    val reference: BodyMeasurement
+) {
+    // The last value minus the first value in the window, so 82.5 then 79.0 gives -3.5; an empty
+    // window counts as 0.
+    val change: Float
+        get() = (measurements.lastOrNull()?.value ?: 0f) - (measurements.firstOrNull()?.value ?: 0f)
+}
 
 internal suspend fun BodyMeasurementsInsightsRepository.getLifetimeGraphModel(
     measurementType: BodyMeasurementType,
@@ -38,32 +53,26 @@
             getallTimeWaistHistory().waists
         }
     }
-    // Subtracting a day makes marginalStartDate itself pass the filter.
-    val weights = bodyMeasurements.filter { it.day.isAfter(marginalStartDate.minusDays(1)) }
-
+    // Today is the last day of the window.
     val endDate = Date.now()
     val totalDays = getDaysCount(startDate, endDate)
 
-    val weightsThisLifetime =
-        weights.filter { startDate.minusDays(1).isBefore(it.day) && endDate.plusDays(1).isAfter(it.day) }
+    val window = bodyMeasurements.toLifetimeWindow(marginalStartDate, startDate, endDate)
+    val weightsThisLifetime = window.measurements
 
-    // Needs at least one measurement in the window, since minBy throws on an empty list.
-    val minWeight = weightsThisLifetime.minBy { it.value }
+    val dataSet = makeDaysDataSet(totalDays, startDate, window.reference)
+    val secondDataSet = makeExtenderDataSet(bodyMeasurements)
 
-    val dataSet = makeDaysDataSet(totalDays, startDate, minWeight)
-    val secondDataSet = makeExtenderDataSet(bodyMeasurements)
-    val thirdDataSet = getLifetimeValuesDataSet(weightsThisLifetime, startDate, endDate)
-
-    val lineData = LineData(dataSet, secondDataSet, thirdDataSet)
+    val lineData = LineData(dataSet, secondDataSet)
+    // An empty window has no values to draw, so the value line is left out.
+    if (weightsThisLifetime.isNotEmpty()) {
+        lineData.addDataSet(getLifetimeValuesDataSet(weightsThisLifetime, startDate, endDate))
+    }
     if (warningValue != null) {
         lineData.addDataSet(makeWarningLineDataSet(totalDays, warningValue))
     }
-    // Result is the last value minus the first value in the window, so 82.5 then 79.0 gives -3.5;
-    // an empty window counts as 0.
     val lineGraphExtra = BodyMeasurementLineGraphExtra(
-        result =
-        (weightsThisLifetime.lastOrNull()?.value ?: 0f)
-            .minus(weightsThisLifetime.firstOrNull()?.value ?: 0f),
+        result = window.change,
         latestMeasurement = bodyMeasurements.last().value
     )
 
@@ -80,3 +89,28 @@
         weightWarning = warningValue
     )
 }
+
+/*
+ * Narrows the history, which must be ordered oldest first, to the graph window. The reference is
+ * the lowest measurement in the window. For an empty window it is the last measurement before
+ * startDate, or else the last one of all. Throws NoSuchElementException on an empty history.
+ */
+private fun List<BodyMeasurement>.toLifetimeWindow(
+    marginalStartDate: Date,
+    startDate: Date,
+    endDate: Date
+): LifetimeWindow {
+    // Moving each limit out by a day makes the limits themselves pass the filter.
+    val dayBeforeMargin = marginalStartDate.minusDays(1)
+    val dayBeforeStart = startDate.minusDays(1)
+    val dayAfterEnd = endDate.plusDays(1)
+
+    val measurements = filter {
+        it.day.isAfter(dayBeforeMargin) && dayBeforeStart.isBefore(it.day) && dayAfterEnd.isAfter(it.day)
+    }
+    val reference = measurements.minByOrNull { it.value }
+        ?: lastOrNull { startDate.isAfter(it.day) }
+        ?: last()
+
+    return LifetimeWindow(measurements, reference)
+}
